When the test harness's login or QR-code helpers go wrong, tests fail with a bare NullPointerException or IndexOutOfBoundsException deep inside the helper, which says nothing about the cause. A QR code too big for the camera preview is silently cropped. The helpers should fail right away with a message that says which step went wrong and what state they found.

The `login` helper opens the Facebook session and idles the main looper once. It then passes `FBUserData.str_id` and the session token to `log_In_MovieGo_New` and hands `reply.get(1)` to `ParserJSON`. If the Graph callback never ran, the id is probably still null or empty after `reset()`, and the server call goes out with it anyway. If the server gives no usable answer, `reply` may be null or shorter than two entries. The test then dies with a NullPointerException or an IndexOutOfBoundsException at `reply.get(1)`. Nothing in that failure says whether Facebook, the server or the parser was at fault. `login` is used by many page tests and by the server test, so an unclear failure here costs time in all of them.

I check both steps and throw `IllegalStateException`, which `settle` already uses for its own failures. If the id is missing after the idle, the message says the Facebook stand-in signed no user in. If the reply is null or has fewer than two elements, the message names the login URL and the reply as it came back. For example, a reply of `[500]` now gives "login: no usable reply from <url>: [500]" instead of "Index 1 out of bounds for length 1". I pull the URL into a local so the message and the call use the same string. The call itself and what a successful login returns stay the same. I leave `ParserJSON` alone, because a reply that reaches it with two parts is the server's business.

`showQRCode` has three weak spots. A missing `R.id.preview_view` fails at `shadowOf(preview)` with a NullPointerException. If `surfaceCreated` opened no camera, for example because the activity is not resumed or the holder had no callbacks, `camera.getParameters()` throws a NullPointerException. The third is quieter. `QRCodeWriter.encode` returns a matrix at least as large as the code needs, even when `side` is smaller. The centring offset `(size.width - code.getWidth()) / 2` then goes negative, and the frame carries a cropped code. Suppose a preview is 20 pixels on its short side and the text needs a 29-module matrix. Today the offset becomes -4, the outer modules fall outside the frame, and the scanner just never decodes anything. The test then times out far from the cause. With the check, it fails at once and the message gives both sizes.

I considered returning early or skipping the frame instead, but a harness that quietly does nothing is exactly what makes these tests hard to read. Each check throws with the text, the sizes or the step named. None of them changes what a working call does. `PageQRCodeTest` and the launcher's `AppSession` pass valid scanners, so they see no difference.

Tests worth adding later would pin the message for an overlong QR text on a small preview, and for `login` against `answerWith` on the login path with a 500 response.

@@ -92,9 +92,15 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		if (FBUserData.str_id == null || FBUserData.str_id.isEmpty()) {
+			throw new IllegalStateException("login: the Facebook stand-in signed no user in, so there is no id to log in with");
+		}
+		String url = activity.getString(R.string.url_domain) + activity.getString(R.string.url_new_moviego_login_post);
 		List<String> reply = new HttpWebService(activity, "2.1").log_In_MovieGo_New(
-				activity.getString(R.string.url_domain) + activity.getString(R.string.url_new_moviego_login_post),
-				FBUserData.str_id, FaceBookRelative.getFBSDK3XToken(Session.getActiveSession()));
+				url, FBUserData.str_id, FaceBookRelative.getFBSDK3XToken(Session.getActiveSession()));
+		if (reply == null || reply.size() < 2) {
+			throw new IllegalStateException("login: no usable reply from " + url + ": " + reply);
+		}
 		SQLMovieGo sql = new SQLMovieGo(activity);
 		sql.SQLCreateTable();
 		ParserJSON.get_JSON_token_integrate(activity, reply.get(1), sql);
@@ -118,15 +124,25 @@
 		Field field = PageQRCode.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
+		if (preview == null) {
+			throw new IllegalStateException("showQRCode: PageQRCode has no preview_view; is its layout set?");
+		}
 		if (field.get(scanner) == null) {
 			for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 				callback.surfaceCreated(preview.getHolder());
 			}
 		}
 		Camera camera = (Camera) field.get(scanner);
+		if (camera == null) {
+			throw new IllegalStateException("showQRCode: PageQRCode opened no camera when its preview surface was created; is the activity resumed?");
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int side = Math.min(size.width, size.height);
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (code.getWidth() > size.width || code.getHeight() > size.height) {
+			throw new IllegalStateException("showQRCode: a QR code of \"" + text + "\" needs " + code.getWidth() + "x"
+					+ code.getHeight() + " pixels but the preview is only " + size.width + "x" + size.height);
+		}
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
